When the server refuses an offline payment request, most payment actions in ChargeFulfillPresenter still report the reply to the screen as a created payment. Only getOffLinePaymentId looks at the response code and shows the server's message on refusal. The no-bill, advance and shop offline payments, the payment confirmation and the advance receipt change should behave the same way: an accepted reply arrives as the payment result, as today, and a refused one is shown as an error with its code and message. Otherwise staff may treat money as recorded when it was not.

The presenter has one place that treats a refused reply correctly. In getOffLinePaymentId the parsed Result is tested with StringUtils.isResponseOK, and only an accepted code goes to getCreatePaymentResult; anything else goes to showError with the code and msg. The other paths that end in getCreatePaymentResult have no such test. The shop listener parses the body and hands it over at once, and its comment says so: the Result goes on whatever its code. The four onNext callbacks that receive a raw Result do the same.

The cause is that a refusal is not a transport failure. When the server answers normally but with a code meaning no, Volley calls onMySuccess, so the shop path never reaches its error handler. On the Rx side the same kind of reply probably arrives through onNext. I still have to check whether ChargeModel already turns some bad codes into errors; if it does, the extra test is harmless there, because only accepted replies would get that far. What does need confirming is that the model leaves the server's code on the Result it emits.

This matters because the callback is named and used as a result of creating a payment. ChargeFulfillActivity goes on to call getParkRentComplete with idVO.paymentId, and idVO probably comes from such a reply. A refused reply probably has no usable data, so treating it as a payment risks either a crash on missing data or a screen that carries on as if the money were booked. Whether the activity inspects the code itself has to be checked, but the presenter should not depend on that when it already decides the matter for one of its calls.

I could copy the if and else into each callback, but that would give six copies of one rule, and drifting copies are how this gap looks to have arisen. I prefer a small private method, deliverPaymentResult, that takes a Result and makes the choice. Moving getOffLinePaymentId onto it as well keeps its behaviour and leaves a single statement of the rule. Putting the test in the activity would be the other option, but then the view would get refusals in two forms, since getOffLinePaymentId already sends them to showError.

The parameter is a raw Result because the Rx callbacks deliver exactly that, while the two Volley listeners hold a Result of PaymentIdVO, which passes to a raw parameter without a cast. The raw value already goes into getCreatePaymentResult from onNext today, so the call inside the new method compiles the same way. The code and msg fields are the ones the existing branch reads, so nothing new is asked of Result or of FulfillView.

Take a shop reply with code 500, msg "bill already paid" and no data, and suppose isResponseOK rejects 500. Under the present lines onMySuccess parses it and calls getCreatePaymentResult with that object, so the view is told of a payment whose data is null. Under the new lines the view gets showError with 500 and "bill already paid", and getCreatePaymentResult is not called. If the reply instead has an accepted code and a paymentId of 42, both versions hand the same object to getCreatePaymentResult.

Public signatures, request paths and parameters stay as they are, so callers compile unchanged. The one difference they notice is that a refusal on these five calls now comes through showError. If the activity has its own handling of bad codes inside getCreatePaymentResult, that branch simply stops being reached from here. Three comments also need to follow: the ones on the no-bill, advance and shop methods that describe the Result as unchecked would otherwise be false.

A test should use a recording FulfillView and feed each of the six paths one accepted and one refused Result. For the accepted one it should see a single getCreatePaymentResult with the same object and no showError; for the refused one, a single showError carrying that code and msg and no getCreatePaymentResult. The confirmation through chargeUpdate deserves its own case, since a refused confirmation taken for a success is the costliest mistake of the set.

@@ -72,13 +72,7 @@
                 // data as a PaymentIdVO instead of a generic map; the cast narrows parse's result
                 // to that type.
                 Result<PaymentIdVO> chargePayResult = (Result<PaymentIdVO>) GsonUtils.parse(result, new TypeToken<Result<PaymentIdVO>>(){}.getType());
-                // Only a code accepted by StringUtils.isResponseOK reaches the view as a result;
-                // any other code is shown with the server's message.
-                if(StringUtils.isResponseOK(chargePayResult.code)) {
-                    mFulfillView.getCreatePaymentResult(chargePayResult);
-                } else {
-                    mFulfillView.showError(chargePayResult.code, chargePayResult.msg);
-                }
+                deliverPaymentResult(chargePayResult);
             }
 
             @Override
@@ -96,8 +90,8 @@
      */
     public void getNoBillOffLinePaymentId(Map<String, String> param) {
         // The model's Observable is subscribed on the IO scheduler, observed on the main thread,
-        // and bracketed by the loading indicator. Unlike getOffLinePaymentId, the Result reaches
-        // the view here without a code check.
+        // and bracketed by the loading indicator. As in getOffLinePaymentId, the code decides
+        // whether the Result reaches the view as a payment or as an error.
         Subscription sb = mChargeModle.getNoBillOffLinePaymentId(param)
                 .subscribeOn(Schedulers.io())  // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())  // 指定 Subscriber 的回调发生在主线程
@@ -136,7 +130,7 @@
 
                     @Override
                     public void onNext(Result chargePayResult) {
-                        mFulfillView.getCreatePaymentResult(chargePayResult);
+                        deliverPaymentResult(chargePayResult);
                     }
                 });
         // Once onDestroy has unsubscribed the composite, RxJava unsubscribes any subscription
@@ -151,7 +145,7 @@
      */
     public void getOffLinePaymentIdForAdvance(Map<String, String> param) {
         // Same Rx pipeline as getNoBillOffLinePaymentId, fed by the model's advance-charge
-        // Observable; the result again goes to getCreatePaymentResult unchecked.
+        // Observable; the result again goes through the code check.
         Subscription sb = mChargeModle.getOffLinePaymentIdForAdvance(param)
                 .subscribeOn(Schedulers.io())  // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())  // 指定 Subscriber 的回调发生在主线程
@@ -188,7 +182,7 @@
 
                     @Override
                     public void onNext(Result chargePayResult) {
-                        mFulfillView.getCreatePaymentResult(chargePayResult);
+                        deliverPaymentResult(chargePayResult);
                     }
                 });
         if(mSubscriptions != null)
@@ -203,13 +197,13 @@
      */
     public void getShopOffLinePaymentId(Map<String, String> param, Context c) {
         // Unlike getOffLinePaymentId, the listener uses the Context passed in rather than mCxt.
-        // The parsed Result goes to getCreatePaymentResult whatever its code, leaving the view to
-        // inspect it.
+        // The server can refuse the payment in a normal reply, so onMySuccess alone does not mean
+        // that a payment exists; the code of the parsed Result decides.
         VolleyManager.RequestPost(StringUtils.url("payV2ForShop/offline.do"), "post_shopOffline_paymentid", param, new VolleyInterface(c) {
             @Override
             public void onMySuccess(String result) {
                 Result<PaymentIdVO> chargePayResult = (Result<PaymentIdVO>) GsonUtils.parse(result, new TypeToken<Result<PaymentIdVO>>(){}.getType());
-                mFulfillView.getCreatePaymentResult(chargePayResult);
+                deliverPaymentResult(chargePayResult);
             }
 
             @Override
@@ -264,7 +258,7 @@
 
                     @Override
                     public void onNext(Result chargePayResult) {
-                        mFulfillView.getCreatePaymentResult(chargePayResult);
+                        deliverPaymentResult(chargePayResult);
                     }
                 });
         if(mSubscriptions != null)
@@ -317,11 +311,24 @@
 
                     @Override
                     public void onNext(Result chargePayResult) {
-                        mFulfillView.getCreatePaymentResult(chargePayResult);
+                        deliverPaymentResult(chargePayResult);
                     }
                 });
         if(mSubscriptions != null)
             mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Reports the reply of a payment call to the view. Only a code accepted by
+     * StringUtils.isResponseOK reaches getCreatePaymentResult; any other code is shown with the
+     * server's message.
+     */
+    private void deliverPaymentResult(Result payResult) {
+        if(StringUtils.isResponseOK(payResult.code)) {
+            mFulfillView.getCreatePaymentResult(payResult);
+        } else {
+            mFulfillView.showError(payResult.code, payResult.msg);
+        }
     }
 
     /**
